The scroll handling in HeaderScrollController repeats itself. The code that consumes a pending jump and posts it with a delay is written out in full for both scroll steps and the idle state. The opaque white header is reported in different ways in different places, and the fade logic sits in nested branches that are hard to follow. Anyone adjusting the delay or the fade has to find every copy. Please simplify the class so each of these rules is stated once. Everything listeners receive, including values, order and timing, must stay exactly as it is.

The class turns list scrolling into header callbacks, and the trouble is that several of its rules are spelled out more than once. The clearest case is the pending jump. In onScrolled the code checks pendingScroll, clears it, and posts a Runnable that calls scrollToPosition(pendingPosition) after 300L. In onScrollStateChanged the idle branch contains the same check, the same clearing and the same Runnable with the same 300L. If someone changes the delay in one of them, a jump behaves differently depending on which callback happens to consume it.

The second repetition is the white header itself. When the first visible item is not item 0, updateHeaderAlpha passes Color.WHITE and 100f directly. When item 0 is partly scrolled, it computes a blended colour and passes that with the alpha. scrollToPosition blends white with 1f and then passes 100f separately. All three say the same thing, white at some percentage, but the colour and the percentage are paired by hand each time, so nothing keeps them in step.

The third is the guard. updateHeaderAlpha returns when there is no listener and then when there are no children; updateStickyHeader tests the same two conditions in the opposite order. Neither test has a side effect here, so the order does not matter, and one shared yes-or-no question can serve both methods.

For the jump I want one private method, postPendingScroll, which returns false when nothing is pending and otherwise clears the flag, posts the Runnable and returns true. The boolean result is what lets both callers share it, because they treat the outcome differently. In a scroll step a pending jump replaces the header updates, so onScrolled runs them only when the method returns false. In the idle state the sticky update always runs first and the jump follows, so that branch calls the method after updateStickyHeader and ignores the result.

I considered merging the two callbacks further, for instance by having both go through one method that does the updates and the jump. That would blur a real difference: a scroll step skips its updates when a jump is waiting, while the idle state does not. Sharing only the consuming and posting of the jump removes the copy and keeps that distinction readable at each call site.

Two details of the Runnable have to survive. The flag is cleared before posting, so one request leads to one delayed jump even if another scroll step or the idle state arrives within the 300 ms. And pendingPosition is read inside run, not captured when the Runnable is created, so a target changed during the wait is the one that gets used. I keep both as they are, and say in the comment why the flag goes first.

For the fade, the nesting in updateHeaderAlpha hides what are really three outcomes: hidden, partly faded, or fully opaque. I handle the hidden case first, when item 0 is the first visible item and its top is at or below the list top, and return. What remains is always a report of white at some alpha: the fade value when item 0 is still the first visible item, and full alpha otherwise. The fade calculation moves into its own small method, computeFadeAlpha, which takes the scrolled distance.

It is tempting to have one function return the alpha for every case and treat zero as hidden. That would be wrong. Take a threshold of 120 px and item 0 with its top at -1. The present code computes 1 * 100 / 120, which is 0 in integer arithmetic, and calls onAlphaChanged with fully transparent white and 0f, not onHeaderHidden. The new code does the same, because the hidden check looks at the top and not at the resulting alpha. With the top at 0, both versions call onHeaderHidden.

The middle of the range also needs care. With the same threshold and the top at -60, the present code gets 6000 / 120, so 50, and white with an alpha component of 128. The new code passes 60 as the distance and reaches the same 50 and 128. This depends on the division staying an integer division, so I keep the int literal 100 there and do not use the new float constant; with a float, a top of -119 would give about 99.17 where it now gives 99. At -120 the present test absTop < scrollThreshold fails and alpha stays 100f, and the new test scrolledDistance >= scrollThreshold returns full alpha at that same point.

Routing the fully opaque cases through the blend is safe as well. With item 3 first visible, the present code passes Color.WHITE and 100f. The new path divides 100f by 100f, multiplies the alpha component 255 by 1f, rounds it to 255 and rebuilds the colour from white's own red, green and blue. That is the same int as Color.WHITE, so the listener cannot tell the difference. scrollToPosition already blends with 1f, so its result is also unchanged.

The small reporting method, reportWhiteHeader, therefore takes only the percentage and derives the colour from it. I give the opaque percentage a name, FULL_ALPHA, next to scrollThreshold, since the fade, the non-first-item case and the jump all refer to it. The 300 ms delay needs no name once it appears in a single call, so I leave it as a literal. The method does not check the listener: updateHeaderAlpha has already done so, and scrollToPosition uses the listener directly today and keeps doing so.

Compatibility is mostly a matter of leaving the outer shape alone. The scheme detail fragment installs an anonymous HeaderScrollListener, and ScrollPositionTracker keeps a field of that interface type, so the interface stays untouched. The existing protected and public methods I work on keep their signatures, and everything I introduce is private. I also leave the int parameter of scrollToPosition with its present name, even though it shadows the flag, because renaming it has nothing to do with the duplication.

Comments need some attention as well. The remark that clearing the flag first means only one delayed jump is posted belongs with the shared method, not with the scroll callback. The worked example for the fade moves with the arithmetic. The note that getChildCount covers only the items on screen, not the whole list, stays beside the child count, which now sits in the shared guard.

Tests are worth having for the boundaries, with a mocked layout manager and a recording listener. I would pin tops of 0, -1, -60, -119 and -120 against a known threshold, plus a first visible position other than 0, checking both colour and alpha. For the jump, I would check that a scroll step with the flag set makes no header callbacks and posts exactly one delayed call, that the idle state reports the sticky item before posting, and that a target changed during the wait is the one used.

@@ -37,6 +37,10 @@
      */
     protected static final int scrollThreshold = DensityUtils.dp2px(40.0F);
     /**
+     * Alpha, in percent, at which the header is fully opaque.
+     */
+    private static final float FULL_ALPHA = 100f;
+    /**
      * Last sticky position reported. A different value triggers onStickyReset and onStickyChanged.
      */
     protected int stickyPosition = 0;
@@ -60,18 +64,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int byDy) {
                 super.onScrolled(recyclerView, dx, byDy);
-                // A pending jump replaces the header update for this step. Clearing the flag first
-                // means only one delayed jump is posted.
-                if (pendingScroll) {
-                    pendingScroll = false;
-                    ThreadUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToPosition(pendingPosition);
-                        }
-                    }, 300L);
-
-                } else {
+                // A pending jump replaces the header update for this step.
+                if (!postPendingScroll()) {
                     updateHeaderAlpha(recyclerView);
                     updateStickyHeader(recyclerView);
                 }
@@ -83,15 +77,7 @@
                 // 0 为停止滚动状态
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateStickyHeader(recyclerView);
-                    if (pendingScroll) {
-                        pendingScroll = false;
-                        ThreadUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollToPosition(pendingPosition);
-                            }
-                        }, 300L);
-                    }
+                    postPendingScroll();
                 }
             }
         };
@@ -109,44 +95,39 @@
     }
 
     protected void updateHeaderAlpha(RecyclerView recyclerView) {
-        if (listener == null) {
+        if (!canReport(recyclerView)) {
             return;
         }
 
-        int childcount = recyclerView.getChildCount(); // 这里获取到的只是屏幕上的item,不是整个list列表
-        if (childcount <= 0) return;
-
-        View topView = recyclerView.getChildAt(0);
-        int top = topView.getTop();
-
-        if (layoutManager.findFirstVisibleItemPosition() != 0) {
-            listener.onAlphaChanged(Color.WHITE, 100f);
-
-        } else {
-            if (top < 0) {
-                float alpha = 100f;
-                int absTop = Math.abs(top);
-                // Inside the threshold, alpha grows linearly using integer division. With a 120 px
-                // threshold and top at -60, alpha is 6000 / 120 = 50, and blendColorAlpha then
-                // gives white at alpha round(255 × 0.5) = 128.
-                if (absTop < scrollThreshold) {
-                    alpha = absTop * 100 / scrollThreshold;
-                }
-
-                int argbAlpha = blendColorAlpha(Color.WHITE, alpha / 100f);
-                listener.onAlphaChanged(argbAlpha, alpha);
-
-            } else {
-                // A top at or below the list top means item 0 has not scrolled yet, so the header
-                // is reported hidden.
-                listener.onHeaderHidden();
-            }
-        }
+        int top = recyclerView.getChildAt(0).getTop();
+        boolean atFirstItem = layoutManager.findFirstVisibleItemPosition() == 0;
+        if (atFirstItem && top >= 0) {
+            // A top at or below the list top means item 0 has not scrolled yet, so the header
+            // is reported hidden.
+            listener.onHeaderHidden();
+            return;
+        }
+
+        reportWhiteHeader(atFirstItem ? computeFadeAlpha(-top) : FULL_ALPHA);
+    }
+
+    private float computeFadeAlpha(int scrolledDistance) {
+        if (scrolledDistance >= scrollThreshold) {
+            return FULL_ALPHA;
+        }
+        // Inside the threshold, alpha grows linearly using integer division. With a 120 px
+        // threshold and a distance of 60, alpha is 6000 / 120 = 50, and blendColorAlpha then
+        // gives white at alpha round(255 × 0.5) = 128.
+        return scrolledDistance * 100 / scrollThreshold;
+    }
+
+    private boolean canReport(RecyclerView recyclerView) {
+        // getChildCount 这里获取到的只是屏幕上的item,不是整个list列表
+        return listener != null && recyclerView.getChildCount() > 0;
     }
 
     protected void updateStickyHeader(RecyclerView recyclerView) {
-        if (recyclerView.getChildCount() <= 0) return;
-        if (listener == null) {
+        if (!canReport(recyclerView)) {
             return;
         }
 
@@ -177,11 +158,30 @@
         return first;
     }
 
+    /**
+     * Posts the delayed jump if one is pending.
+     *
+     * @return true if a jump was pending and has been posted
+     */
+    private boolean postPendingScroll() {
+        if (!pendingScroll) {
+            return false;
+        }
+        // Clearing the flag first means only one delayed jump is posted.
+        pendingScroll = false;
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(pendingPosition);
+            }
+        }, 300L);
+        return true;
+    }
+
     public void scrollToPosition(int pendingScroll) {
         // Forces the header to opaque white before the jump. The target item is then placed
         // anchorPosition pixels below the top.
-        int argbAlpha = blendColorAlpha(Color.WHITE, 1f);
-        listener.onAlphaChanged(argbAlpha, 100f);
+        reportWhiteHeader(FULL_ALPHA);
         listener.onScrolled(pendingScroll, anchorPosition);
         layoutManager.scrollToPositionWithOffset(pendingScroll, anchorPosition);
     }
@@ -198,4 +198,11 @@
         return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color),
             Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Reports a white header whose color matches the given alpha, in percent.
+     */
+    private void reportWhiteHeader(float alpha) {
+        listener.onAlphaChanged(blendColorAlpha(Color.WHITE, alpha / FULL_ALPHA), alpha);
+    }
 }
